Requests sent through the builder's start() always go out without a tag, because start() sends the built request with the plain send(). Only build().send(tag) can tag a request, and that path skips the queue and the duplicate check. A screen that uses queued or blocking requests therefore cannot have them cancelled by tag along with its other requests. Its only way to drop requests parked behind a blocking one is cancelAll, which empties the queue for every screen. Callers need a tag that start() honours and a way to drop only the parked requests carrying a given tag.

Today a request reaches the network in one of two ways. The first is build() followed by Built.send() or Built.send(tag), and the tag forms all end in RequestHelper.addRequestWithTag. The second is the builder's own start(), or its aliases send() and execute(). That path runs the queue logic, builds the request, runs the duplicate check, calls onRequest on the callback and ends in request.send(), the untagged Built.send(). So the tagged path and the queued path exclude each other. If you want ordering behind a blocking request, or the duplicate filter, you give up the tag.

This matters because the tag is how the rest of the program groups requests per screen. Callers pass getRequestTag() or activity.getClass().getSimpleName() when they send directly. A presenter that calls builder.start() produces untagged requests, and those cannot be cancelled with the screen's other requests when it goes away. The parked ones are worse off. They sit in the static waiting queue, which all builders share, and notifyRequestComplete will later build and send them even if the screen that queued them is gone. The only lever is cancelAll. It clears the whole queue and resets blocked, which also throws away other screens' parked requests and lifts a block that may still be rightly open.

So the builder needs a tag it remembers until start() actually sends, plus a static way to remove parked builders by that tag. Storing the tag on the builder, and not passing it into start(tag), matters because of how parking works. A queued request that arrives while blocked is set goes into waiting without being built. Later notifyRequestComplete calls next.start() with no arguments. A tag given only as a start() argument would be lost at that point, while a field travels with the parked builder and is read when it finally sends.

For the name I choose requestTag(String) with a setRequestTag alias, matching the file's habit of a plain name plus a set-prefixed one. I avoid tag(String) on the builder because Built already has a tag(String) that sends at once. A builder method of the same name that only records a value would read the same in a chain and act quite differently. A null tag, the default, keeps today's behaviour exactly: start() still calls the untagged send(). So every existing start(), send() and execute() caller gets what it gets now. I branch on null and do not hand null to send(tag), because I do not know that addRequestWithTag accepts null, and the untagged call is what those callers use today.

The send at the end of start() becomes a choice between request.send(tag) and request.send(). Nothing before it moves. The queue check, blocked |= blocking, build(), the duplicate check and onRequest keep their order. A dropped duplicate still returns before anything is sent, tagged or not.

For removal I add a static cancelWaiting(String tag). Under the lock of waiting, it walks the queue with an Iterator and removes every parked builder whose tag equals the given one. It returns how many it dropped, so a caller can log it or know whether anything was pending. I use an Iterator and not Collection.removeIf because this is Android code. removeIf needs a newer API level than plain iteration, and the file has no other reason to take that on. The method reads the private tag field of other RequestBuilder<?> instances, which is fine from a static method of the same class. The one new import is java.util.Iterator.

What cancelWaiting leaves alone matters as much. It does not touch blocked. The block belongs to a request that was already sent and is still open, and other screens' parked requests may rightly be waiting behind it. Clearing it here would let them jump ahead. It also does not touch current, the duplicate check's open request. Parked builders were never built, so none of them can be current. And it does not cancel anything already handed to RequestHelper. Those carry the tag now, so whatever tag-based cancel the screen already uses will probably reach them, but that is RequestHelper's business and still has to be checked there.

A null argument drops nothing. Untagged parked requests have a null tag too. Letting cancelWaiting(null) match them would turn a forgotten tag into a sweep over every untagged request in the program, and that is cancelAll's job.

Take an example. A builder is set up with queued(true) and requestTag("OrderQuery") and started while a blocking request is open. Under the present lines it would be parked, and on notifyRequestComplete it would be built and sent through request.send(), untagged. Under the new lines it is parked the same way, and on notifyRequestComplete it goes through request.send("OrderQuery"), so RequestHelper files it under that tag. Started when nothing blocks, it is sent at once with the same tag.

A second example covers the queue. Queued A, B (blocking, tagged "x") and C are parked in that order. Under the present code the file's own comment says one notifyRequestComplete starts A and B and leaves C. If the screen that queued B calls cancelWaiting("x") first, the queue holds A and C, and the call returns 1. The next notifyRequestComplete then starts A and C in one pass, because neither sets the block. That is the right result: the blocking request that was to hold C back no longer exists. cancelWaiting("y") on the same queue returns 0 and changes nothing.

A parked request's tag is read when it sends, not when it parks, just as its params are. Calling requestTag on the same builder after start() but before notifyRequestComplete would change the tag it goes out under. That matches how the class already treats parked builders, and I state it only through the field's comment, not through new rules.

Several comments must be brought in line. The header says start() adds ordering and the duplicate check. It should also say that start() sends under the builder's tag when one is set, and that cancelWaiting drops parked requests by tag. The class Javadoc gains requestTag in the start() example chain. The Javadoc on start() mentions the tag. The cancelAll comment stays true, since cancelAll is unchanged.

A test should pin down four things. A builder with no tag still reaches the untagged RequestHelper.addRequest, directly and from the queue. A tagged builder reaches addRequestWithTag with its tag in both of those cases too. cancelWaiting removes exactly the matching parked builders, returns their count, and leaves blocked set, so a later unrelated queued start() still parks. And cancelWaiting(null) returns 0 and leaves the queue as it was.

@@ -5,7 +5,8 @@
  * under the lock of the waiting queue. A blocking request holds back queued requests started after
  * it until notifyRequestComplete or refresh. With duplicateCheck on, a request the filter matches
  * against the open one is dropped. Calling build().send() directly skips both the queue and the
- * duplicate check.
+ * duplicate check. start() sends under the builder's request tag when one is set, also for a
+ * request the queue starts later, and cancelWaiting drops the parked requests carrying a tag.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * 请求构造器: new RequestBuilder<T>().url(..).param(..).type(..).listener(..).errorListener(..).build().send(tag),
- * or RequestBuilder.create(url).method(..).params(..).type(..).callback(..).start().
+ * or RequestBuilder.create(url).method(..).params(..).type(..).callback(..).requestTag(..).start().
  * A URL under /lt-interface/api is posted as the signed Msg envelope; other URLs get the params as
  * they are. The listener gets the parsed answer whatever its code.
  */
@@ -54,6 +56,11 @@
      */
     private boolean queued;
     private boolean blocking;
+    /**
+     * The tag start() sends the request with; null sends it untagged. A parked request keeps it, so
+     * cancelWaiting can drop it by the same tag, and it is read only when the request is sent.
+     */
+    private String tag;
 
     /**
      * Raw, so that a chain ending in callback(RequestCallback<X>) takes X as the answer type.
@@ -170,6 +177,19 @@
     public RequestBuilder<T> blocking(boolean blocking) {
         this.blocking = blocking;
         return this;
+    }
+
+    /**
+     * start() sends with this tag, the same one build().send(tag) would take. Null, the default,
+     * sends untagged.
+     */
+    public RequestBuilder<T> requestTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public RequestBuilder<T> setRequestTag(String tag) {
+        return requestTag(tag);
     }
 
     public Built<T> build() {
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Sends now, or after the open blocking request when this one is queued.
+     * Sends now, or after the open blocking request when this one is queued; either way under the
+     * request tag when one is set.
      */
     public void start() {
         synchronized (waiting) {
@@ -234,7 +255,12 @@
         if (callback != null) {
             callback.onRequest(request);
         }
-        request.send();
+        // A request started from the queue by notifyRequestComplete goes out under its own tag too.
+        if (tag != null) {
+            request.send(tag);
+        } else {
+            request.send();
+        }
     }
 
     public void send() {
@@ -275,6 +301,28 @@
         }
     }
 
+    /**
+     * Drops the parked requests that were given this tag, without running them, and returns how
+     * many were dropped. Requests already sent, the open blocking one among them, are left as they
+     * are, and so is the block; a null tag drops nothing.
+     */
+    public static int cancelWaiting(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (waiting) {
+            Iterator<RequestBuilder<?>> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().tag)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public interface RequestCallback<T> {
 
         void onRequest(Request request);
